Section names are translated between their generic form and an application-specific form by textual search and replace, with the application name used as a regular expression. This goes wrong in several ways. With application "db", a loaded "quateren/db/db/dbconfig" section picks up defaults from "quateren/dbconfig" instead of "quateren/db/dbconfig". With application "min", "quateren/admin/x" is mangled into "quateren/adx". Names containing "$" make getSection throw for the override-capable sections. The application segment should be recognised only as a literal segment directly after the "quateren/" prefix, whatever characters the name holds.

Two places convert section names between the generic form, such as "quateren/db/dbconfig", and the application form, such as "quateren/admin/db/dbconfig". In getSection the conversion runs sectionName.replaceAll("quateren/", "quateren/" + applicationName + "/"). In updateWithDefaultValues the reverse runs sectionName.replaceAll(applicationName + "/", ""). Both are String.replaceAll calls, so the first argument is compiled as a regular expression and the second is a replacement template. Both also act on every match in the name, not on one position.

The reverse direction is the weaker of the two. updateWithDefaultValues first asks the default configuration for the section under its own name. If that finds nothing, it strips the application segment and tries again. The pattern is applicationName + "/", unanchored. Take application "db" and a file section "quateren/db/db/dbconfig". Every "db/" is removed, giving "quateren/dbconfig", and that lookup fails, so the section gets none of the dbconfig defaults. It should resolve to "quateren/db/dbconfig". Now take application "min" and a section "quateren/admin/x". The "min/" inside "admin/" matches, so the lookup uses "quateren/adx". That is a name nobody wrote. If the default configuration ever held such a name, the wrong defaults would be merged in silently.

Treating the name as a pattern is the second problem. Take an application named "a.b". The pattern "a.b/" also matches "axb/". A name with an unbalanced bracket makes Pattern.compile throw PatternSyntaxException out of loadFile. That is not an IOException or an InvalidIniFormatException, so the catch blocks in loadIniFiles do not handle it. In getSection the application name goes into the replacement string, where "$" and "\" have special meaning. Take application "my$app". Any call such as getSection("quateren/db/dbconfig") then throws IllegalArgumentException. Those are exactly the calls made for the database and crypto settings.

An empty application name is the default for the no-argument constructor. Here the reverse pattern becomes "/", which removes every slash. A miss on "quateren/report/config" is retried as "quaterenreportconfig". In practice that lookup just misses again, so the harm is a wasted lookup with a nonsensical key rather than wrong data. In getSection the empty name produces "quateren//db/dbconfig". That is also a harmless miss followed by the plain lookup. Still, neither call has any business running when there is no application segment to add or remove.

The intended rule is already spelled out in the comments. The application segment sits directly after the "quateren/" prefix, as one path segment. So I express it literally. I add a constant for the prefix and two private helpers. One inserts the application segment after the prefix. The other removes it only when the name starts with the prefix followed by the application name and a slash. Both use startsWith and substring, so no character in the application name has special meaning. Both return null when there is nothing to translate: an empty or null application name, or a name without the expected prefix.

Another option is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That fixes the metacharacter cases but not the others. It still removes "db/" twice in "quateren/db/db/dbconfig", and it still matches "min/" inside "admin/". Anchoring with "^" and quoting could handle the reverse direction. But that becomes harder to read than a prefix check, and the forward direction would still need its own fix. Two small prefix-based helpers state the rule once and keep both directions symmetric.

In getSection, the override-capable branch asks the helper for the application key and only looks it up when the result is non-null. Then it falls back to the plain name as before. All six override names start with "quateren/" and contain it once, so for a normal application name such as "admin" the key is the same as today: "quateren/admin/db/dbconfig". The callers fetching "quateren/db/dbconfig", "quateren/crypto/device" and "quateren/config" get what they get now. "quateren/report/config" is not in the override set, so it is unaffected. The default configuration is built with the empty name. Its getSection now goes straight to the plain lookup instead of first probing a key with a doubled slash. The result is the same.

In updateWithDefaultValues, the direct lookup stays first. The fallback runs only when the helper returns a generic name. For the usual case, application "admin" and section "quateren/admin/db/dbconfig", the fallback key is "quateren/db/dbconfig", exactly as before. So a file that sets only MaxConnections still gains the other dbconfig defaults. With application "db", "quateren/db/db/dbconfig" now resolves to "quateren/db/dbconfig" instead of "quateren/dbconfig". With application "min", "quateren/admin/x" no longer yields a fallback name at all. With application "a.b", only a literal "quateren/a.b/" segment is stripped.

There is one deliberate narrowing. A section whose application segment is not directly after the prefix no longer receives defaults through the fallback. An example is "quateren/report/admin/config" under application "admin". Today it would have been stripped to "quateren/report/config". That stripping only worked because of the unanchored match, and the comments describe the segment as coming right after "quateren/". So I treat the narrowing as part of the fix. Sections named the documented way behave as before. I update the comments in both methods to describe the literal, prefix-anchored matching. I also document on the applicationName field that an empty name means no application-specific variants.

Nothing else changes. The helpers and the constant are private, so no signature or public name changes. Loading order, the InvalidIniFormatException for unparsable input, the merge rule that only fills keys whose value is null, and addSection all stay as they are. A section name that is null would have failed in replaceAll before and would fail in startsWith now when the application name is non-empty; with an empty application name the helper returns null before reaching startsWith, so that case no longer fails.

A test should pin down several things. For application "admin", getSection("quateren/db/dbconfig") should return the "quateren/admin/db/dbconfig" section when both exist, and the plain one when only the plain one exists. For application "db", a loaded "quateren/db/db/dbconfig" should be filled from the "quateren/db/dbconfig" defaults. An application name containing "$" or "." should neither throw nor match anything but its literal segment. With application "min", "quateren/admin/x" should be left without borrowed defaults. For the empty application name, getSection should still return the plain section.

These tests can build sections with addSection for the lookup cases and feed a Reader to loadFile for the default-merging cases. That avoids needing QUATEREN_HOME, which loadIniFiles requires.

@@ -45,6 +45,15 @@
 	 * Names for which getSection first tries the application-specific variant.
 	 */
 	private Set overRideSection = null;
+	/**
+	 * Common prefix of section names; an application-specific variant carries the application
+	 * name as one literal segment directly after it.
+	 */
+	private static final String SECTION_PREFIX = "quateren/";
+	/**
+	 * Empty for the default configuration, in which case there are no application-specific
+	 * variants to look up or strip.
+	 */
 	private String applicationName = null;
 	static Logger logger = LogManager.getLogger(IniConfiguration.class);
 	public IniConfiguration(){
@@ -172,11 +181,12 @@
 		String sectionName = section.getSectionName();
 		IniSection defaultSection =  ConfigurationManager.getDefaultIniConfiguration().getSection(sectionName);
 		if(defaultSection == null){// Check if this section is having some value in different application
-			// Strips the application segment to reach the generic default, treating the name as a
-			// regular expression. Example: with application "admin", "quateren/admin/db/dbconfig"
-			// becomes "quateren/db/dbconfig".
-			String overRideSectionName =  sectionName.replaceAll(applicationName+"/","");
-			defaultSection =  ConfigurationManager.getDefaultIniConfiguration().getSection(overRideSectionName);
+			// Strips the application segment that directly follows the prefix to reach the
+			// generic default; the application name is matched literally. Example: with
+			// application "admin", "quateren/admin/db/dbconfig" becomes "quateren/db/dbconfig".
+			String overRideSectionName = toGenericSectionName(sectionName);
+			if(overRideSectionName != null)
+				defaultSection =  ConfigurationManager.getDefaultIniConfiguration().getSection(overRideSectionName);
 		}
 		if(defaultSection == null)
 			return section;
@@ -206,16 +216,47 @@
 		IniSection section = null;
 		// For override-capable names the application-specific section wins. Example: with
 		// application "admin", "quateren/db/dbconfig" is looked up first as
-		// "quateren/admin/db/dbconfig", then as given.
+		// "quateren/admin/db/dbconfig", then as given. Without an application name only the
+		// name as given is looked up.
 		if(overRideSection.contains(sectionName)){
-			String key = sectionName.replaceAll("quateren/","quateren/"+applicationName+"/");
-			section = (IniSection)_sections.get(key);
+			String key = toApplicationSectionName(sectionName);
+			if(key != null)
+				section = (IniSection)_sections.get(key);
 		}
 		if(section == null )
 			section =  (IniSection)_sections.get(sectionName);
 		return section;
 	}
 	
+	/**
+	 * Inserts the application segment directly after the prefix, taking the application name
+	 * literally. Example: with application "admin", "quateren/db/dbconfig" becomes
+	 * "quateren/admin/db/dbconfig". Returns null when there is no application name or the name
+	 * does not start with the prefix.
+	 */
+	private String toApplicationSectionName(String sectionName){
+		if(applicationName == null || applicationName.length() == 0)
+			return null;
+		if(!sectionName.startsWith(SECTION_PREFIX))
+			return null;
+		return SECTION_PREFIX + applicationName + "/" + sectionName.substring(SECTION_PREFIX.length());
+	}
+
+	/**
+	 * Removes the application segment only where it directly follows the prefix, taking the
+	 * application name literally. Example: with application "admin", "quateren/admin/db/dbconfig"
+	 * becomes "quateren/db/dbconfig". Returns null when there is no application name or the name
+	 * carries no such segment.
+	 */
+	private String toGenericSectionName(String sectionName){
+		if(applicationName == null || applicationName.length() == 0)
+			return null;
+		String applicationPrefix = SECTION_PREFIX + applicationName + "/";
+		if(!sectionName.startsWith(applicationPrefix))
+			return null;
+		return SECTION_PREFIX + sectionName.substring(applicationPrefix.length());
+	}
+
 	public Map getMap(String sectionName){
 		// Looks up the exact name with no application-specific lookup, and throws
 		// NullPointerException when no such section exists.
